The countdown loses a fixed second on every run, however much time has really passed since the previous one. If a run is late, or the device sleeps between runs, the timer shows more time than is left and never makes up the difference. A screen counting down to a real end time needs to be able to ask for a countdown that stays true to the time that has passed, sleep included, and shows the right value at its next update. This should be a choice made when the timer is created. Existing timers must count exactly as they do now.

In `run()` the remaining time goes down by `tickTime`, which is 1000 ms, and the runnable is then posted again with a delay of the same 1000 ms. The count is therefore really a count of runs. It matches the real time only if every run happens exactly one second after the one before it, and nothing in the class ever compares the count with a clock.

Two things break that assumption. `postDelayed` promises only that the runnable does not run earlier than the delay, so a busy main thread makes each run a little late, and those delays add up. The larger gap comes from deep sleep. Handler delays are measured on the uptime clock, which stops while the device sleeps, so a sleep of any length still costs the countdown only one second at the next run.

Take a timer set to 60000 ms whose first three runs are on time, which leaves 57000. If the device then sleeps for 20 seconds, the fourth run under the present lines gives 56000, although only about 37 seconds are really left. In the new mode the end is fixed at 60000 ms after the setter call. Suppose the first runs come 5, 1001 and 2001 ms after that call. They find 59995, 58999 and 57999 ms, and the fourth run, at about 23001 ms, finds 36999 ms and shows 36 seconds.

The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the date or the time zone. `System.currentTimeMillis()` would include sleep but would follow a change of the date. I could also keep the subtraction and take off the time measured since the previous run, but that needs a stored timestamp that is renewed on every run. A single end time, `finishAt`, is simpler: the remaining time is always the end time minus the current reading, so no error can build up.

I make this an optional constructor parameter, `followElapsedTime`, which is false by default. The home adapter creates the timer with a handler and a view only, and it should keep the count it has today. In the default branch the subtraction and the 1000 ms delay are unchanged. Since the class gains a defaulted parameter, I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it.

Reading the clock is not enough if the delay stays at 1000 ms. Each run would still start a few milliseconds later within its second, and sooner or later the display would skip a number. In the new mode the delay is therefore the part of the current second that is left, plus one millisecond. A run that comes 300 ms late and finds 8699 ms shows 8 and asks for a delay of 700 ms, so the next run is due at 7999 ms and shows 7. The extra millisecond matters because exactly 8000 ms would still show 8.

The end time is set in `setMillisUntilFinished`, so the time left counts from that call and not from the first run. If the runnable is posted late, that wait counts too, which is right for a real end time. Calling the setter again replaces the end time, and passing `0L` puts it at the present moment, so the next run finds nothing left and does not post again. After a sleep past the end, the first run gets a negative value. The default mode already produces one when it subtracts a second from 0, so `onTimerTick` should cope with it, but that is worth checking.

One small difference appears in the new mode. If the first run falls in the same millisecond as the setter call, a 10000 ms timer shows 10 for one millisecond before it shows 9, while the default mode starts at 9. I accept that, because 10 is the true value at that moment. The comment about subtracting before display belongs only to the default branch now, and the description at the top of the file has to cover both modes.

A test should pin down that a timer built with two arguments still goes from 10000 to 9000 on its first run and asks for a delay of 1000 ms. With the option on and a controlled clock, it should check the 20-second sleep, the 700 ms delay after a late run, and a sleep that passes the end, after which nothing more may be posted. It should also set a new time halfway through and check that the old end time has no effect.

@@ -1,28 +1,42 @@
 /*
  * Counts down the remaining time in one-second steps on a Handler and shows it on a DTimerView,
  * split into days, hours, minutes and seconds. setMillisUntilFinished supplies the remaining time
- * before the runnable is posted. Each run subtracts a second, updates the view and reposts itself
- * while time remains.
+ * before the runnable is posted. By default each run subtracts a second, updates the view and
+ * reposts itself while time remains. Late runs and device sleep leave that count behind the real
+ * time. With followElapsedTime set, each run takes the remaining time from the elapsed-time clock
+ * instead, so the view is right again at its next update.
  */
 package com.britetro.bizcrum.tools
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.britetro.bizcrum.customwidgets.DTimerView
 import java.util.concurrent.TimeUnit
 
-class CustomTimerRunnable(private val handler: Handler?, private val timerView: DTimerView?) :
-    Runnable {
+class CustomTimerRunnable @JvmOverloads constructor(
+    private val handler: Handler?,
+    private val timerView: DTimerView?,
+    private val followElapsedTime: Boolean = false
+) : Runnable {
     private val tickTime = 1000L
     private var millisUntilFinished = 0L
 
+    // The SystemClock.elapsedRealtime() reading at which the countdown ends. Only used when
+    // followElapsedTime is set.
+    private var finishAt = 0L
+
     override fun run() {
-        // The second is subtracted before display, so the first tick already shows one second less
-        // than the value that was set.
-        millisUntilFinished -= tickTime
+        if (followElapsedTime) {
+            millisUntilFinished = finishAt - SystemClock.elapsedRealtime()
+        } else {
+            // The second is subtracted before display, so the first tick already shows one second
+            // less than the value that was set.
+            millisUntilFinished -= tickTime
+        }
         onTimerTick()
         if (millisUntilFinished > 0) {
-            handler?.postDelayed(this, tickTime)
+            handler?.postDelayed(this, nextTickDelay())
         }
     }
 
@@ -41,6 +55,16 @@
         } else {
             timerView?.setTime(days, hours, minutes, seconds)
         }
+    }
+
+    private fun nextTickDelay(): Long {
+        if (!followElapsedTime) {
+            return tickTime
+        }
+        // Aims one millisecond past the next whole second, where the shown value changes. A late
+        // run is followed by a shorter delay, so lateness does not add up. For example, 8699 ms
+        // gives a delay of 700 ms.
+        return millisUntilFinished % tickTime + 1
     }
 
     private fun getSeconds(millisUntilFinished: Long): Long {
@@ -69,6 +93,10 @@
 
     fun setMillisUntilFinished(millisUntilFinished: Long) {
         this.millisUntilFinished = millisUntilFinished
+        if (followElapsedTime) {
+            // The remaining time counts from this call, not from the first run.
+            finishAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        }
     }
 
     companion object {
